The scan list can reach a dead end when the favorites filter is active and no scans are stored. If the view is then set up again, the filter buttons are hidden while the list still shows the empty favorites view, so there is no way back to all scans. If the last scan goes while the view is open, the buttons stay visible although there is nothing to filter. Show the filter buttons and separator exactly when at least one scan is stored, and return to the all-scans view when none is.

The visibility of scanButtonRow and headerBottomSeparator is decided in two places that follow different rules. setupList looks at the unfiltered query and sets both to INVISIBLE when it is empty and VISIBLE otherwise. filterScans decides again at its end, but only in the else branch: an empty favorites view takes the branch with the placeholder row, and that branch leaves visibility as it was. The result therefore depends on what happened earlier and not on what is stored.

The concrete failure starts with activeScanList at 1 and no stored scans. When setupList runs, its query is empty, so it hides the row and the separator. It then calls filterScans(1), which finds no favorites, adds the scan with id -1 and changes no visibility in the header. The user sees the favorites placeholder with no buttons to leave it. Any later filterScans(1) that still finds no favorite keeps the row hidden, even if an ordinary scan has been stored by then.

The opposite case goes wrong too. Suppose the single stored scan is a favorite, the favorites view is open, and that scan is deleted. The refresh with filter 1 finds nothing, takes the placeholder branch, and leaves the row VISIBLE because it was visible before. The same empty store thus gives visible buttons in one sequence and hidden buttons in the other, where setupList has run afresh.

The question the header really asks is whether anything is stored at all, regardless of the filter. The scanList of a favorites query cannot answer that, since it is just as empty when ten ordinary scans exist. So filterScans asks the DAO for its total with count() and keeps the answer in hasScans. An extra full query would also work, but it would load every row only to test for emptiness. count() comes from the base class that generated DAOs of this library extend, so nothing new has to be imported.

Getting visibility right is not enough on its own. With nothing stored and filter 1 still active, hiding the row would make the dead end permanent by design. That is why the condition becomes whichList == 0 || !hasScans: an empty store always takes the all-scans branch, which selects allScansButton and leaves favoriteScansButton unselected. I prefer this to resetting the filter wherever scans are removed, because every such place would have to remember it, and a fragment set up with filter 1 over an empty store would still be missed.

With the rule settled inside filterScans, the check in setupList has no purpose. setupList calls filterScans(activeScanList) straight afterwards, and that call now sets both views in every case, so I drop the first decision rather than keep two copies that could drift apart. The initial query stays as the adapter's seed, and its comment should no longer claim that it drives the header. The comment on activeScanList also needs to mention the fallback, since the field no longer always keeps the requested filter.

Taking the two examples through the new lines: filterScans(1) with a count of 0 gives hasScans false, shows the all view and sets both header views to INVISIBLE, whether it runs from setupList or after a delete. filterScans(1) with three stored scans and no favorite gives hasScans true, stays in the favorites view with its placeholder, and sets both to VISIBLE, so the buttons remain reachable. filterScans(0) gives the same visibility as today, because there an empty scanList and a count of 0 mean the same thing. The click listeners that pass 0 and 1 need no change.

A test should pin down the header and the selected button for three stores: empty, only ordinary scans, and at least one favorite, each with both filter values. The case that matters most is an empty store with filter 1, reached once through a fresh setupList and once by removing the last favorite. Both must end with the all view selected, no placeholder row, and the filter row hidden but still occupying its space.

@@ -51,7 +51,7 @@
 
     /**
      * 0 shows all scans, 1 only favorites; filterScans keeps it in step with the selected button
-     * so later refreshes keep the current view.
+     * so later refreshes keep the current view. It falls back to 0 when no scans are stored.
      */
     private int activeScanList;
 
@@ -153,8 +153,8 @@
      * Create List with previous scans and style the header
      */
     private void setupList() {
-        // Oldest scan first; this first result only seeds the adapter and the header visibility,
-        // since filterScans below requeries with the saved filter.
+        // Oldest scan first; this first result only seeds the adapter, since filterScans below
+        // requeries with the saved filter.
         scanList = previewScanDao.queryBuilder().orderAsc(PreviewScanDao.Properties.ScanDate).build().list();
         scanAdapter = new ScanListAdapter(application, this, R.layout.item_module_previewscanner_scanlist, scanList);
 
@@ -168,17 +168,8 @@
         newScanButton.setColorNormal(defaultAccentColor);
         headerBottomSeparator.setBackgroundColor(defaultAccentColor);
 
-        // INVISIBLE hides the filter row and separator but keeps their space, so the header keeps
-        // its height when there are no scans.
-        if (scanList.isEmpty()) {
-            headerBottomSeparator.setVisibility(View.INVISIBLE);
-            scanButtonRow.setVisibility(View.INVISIBLE);
-        } else {
-            headerBottomSeparator.setVisibility(View.VISIBLE);
-            scanButtonRow.setVisibility(View.VISIBLE);
-        }
-
-        // Applies the saved filter, replacing the adapter's rows and the button selection.
+        // Applies the saved filter, replacing the adapter's rows and the button selection, and
+        // shows or hides the filter row and separator.
         filterScans(activeScanList);
         LoadingIndicator.hide();
     }
@@ -254,10 +245,16 @@
      * @param whichList select, which scans to show:
      *                  <br/><b>0 - all scans
      *                  <br/>1 - favorite scans only</b>
+     *                  <br/>Without any stored scan, the list of all scans is always selected.
      */
     void filterScans(int whichList) {
-        // Any value other than 0 selects favorites and sets activeScanList to 1.
-        if (whichList == 0) {
+        // Counts every stored scan, whatever the filter; an empty favorites result alone does not
+        // mean that there is nothing to filter.
+        boolean hasScans = previewScanDao.count() > 0;
+
+        // Any value other than 0 selects favorites and sets activeScanList to 1. With nothing
+        // stored the filter buttons are hidden, so favorites would be a view without a way back.
+        if (whichList == 0 || !hasScans) {
             scanList = previewScanDao.queryBuilder().orderAsc(PreviewScanDao.Properties.ScanDate).build().list();
             favoriteScansButton.setSelected(false);
             allScansButton.setSelected(true);
@@ -285,18 +282,14 @@
             blankScan.setId(-1L);
             scanAdapter.add(blankScan);
             scanAdapter.notifyDataSetInvalidated();
-        } else {
-            // The header row is hidden only when the all view is empty; an empty favorites view
-            // takes the branch above and leaves visibility unchanged, so the filter buttons stay
-            // reachable.
-            if (activeScanList == 0 && scanList.isEmpty()) {
-                headerBottomSeparator.setVisibility(View.INVISIBLE);
-                scanButtonRow.setVisibility(View.INVISIBLE);
-            } else {
-                headerBottomSeparator.setVisibility(View.VISIBLE);
-                scanButtonRow.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+
+        // INVISIBLE hides the filter row and separator but keeps their space, so the header keeps
+        // its height when there are no scans. An empty favorites view keeps both visible while
+        // other scans are stored, so the filter buttons stay reachable.
+        int filterRowVisibility = hasScans ? View.VISIBLE : View.INVISIBLE;
+        headerBottomSeparator.setVisibility(filterRowVisibility);
+        scanButtonRow.setVisibility(filterRowVisibility);
     }
 
     void startScan() {
